When the device locale has no exact match among the supported locales, LocaleHelper.anyMatch can only fall back to the default country for that language or to an entry that is a bare language. A Portuguese (Portugal) device with only "en" and "pt-BR" supported therefore gets no match, although Brazilian Portuguese would usually suit the user better than an unrelated default language. Callers should be able to opt in to accepting another regional variant of the same language as a last resort. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

anyMatch works from the most specific candidate to the least specific one. It first looks for an entry that matches the full default locale, then for the language paired with its country from defaultCountries, and finally it calls findFirstLanguageMatch. If that last call finds nothing, the result is null and the caller has to choose a language without any help from the device locale.

The gap comes from how findFirstLanguageMatch compares. It cuts its input at the first separator, but it compares the resulting language with each whole entry of the set. The comment there says so directly: an entry such as "fr-FR" never equals "fr". A set that holds only regional entries for a language therefore cannot satisfy this step, even though the language is plainly supported.

Take locales of "en" and "pt-BR", no defaultCountries, and a default locale of pt-PT. The full locale matches neither entry, so the code reaches findFirstLanguageMatch with "pt". Neither "en" nor "pt-BR" equals "pt", and anyMatch returns null. With the new behaviour switched on, the language part of "pt-BR" is compared instead, it equals "pt", and anyMatch returns "pt-BR".

I make this an option and not the new default. LanguagesHelper calls anyMatch with the enabled languages and Locale.getDefault(), and a null result there probably leads on to the configured default language. Changing that silently would alter the language some users see. Regional variants are also not always interchangeable, because two variants of one language can differ in script or in wording that matters. The caller knows its texts, so the caller should decide.

The option is a trailing Boolean parameter of anyMatch, allowRegionalVariants, with a default of false. Kotlin calls with three arguments compile unchanged and take the old path. Default values do not help Java callers by themselves, and anyMatch is already marked @JvmStatic, so I add @JvmOverloads as well. That keeps a three-argument method in the bytecode, which also means that classes compiled against the present signature still link.

The simplest alternative is to loosen findFirstLanguageMatch itself, so that it compares only the language part of each entry. I reject that for two reasons. It would change the result for existing calls that now get null because only regional entries share the language, and it would lose the preference for a bare entry: with "fr-CA" listed before "fr", a Swiss French device would receive "fr-CA" although the neutral "fr" is available. The bare entry is the better answer for an unknown region, wherever it stands in the set.

So I keep the two searches apart. A new private function, findFirstRegionalMatch, cuts both the input and each entry at the first separator and compares the languages without regard to case. Another one, findLanguageFallback, runs findFirstLanguageMatch first and turns to the regional search only if that gives null and the option is on. Cutting a code at its first separator is now needed in several places, so it moves into a small languageOf helper, which findFirstLanguageMatch uses too. The expression is the same one as before, so its result does not move.

anyMatch reaches the language step from two branches: one where defaultCountries is null or empty, and one where the pair of language and country is missing or unsupported. Both must go through findLanguageFallback, otherwise the option would work only for callers without a country map. Suppose defaultCountries maps "fr" to "BE", the locales hold only "fr-CA", and the default locale is fr-CH. Then "fr-BE" is built, any finds no entry for it, and the present code returns null. With the option on, the second branch returns "fr-CA". If the locales held "fr-BE" as well, the country step would still win, because it runs earlier.

If several variants of the language are supported, the first one in the iteration order of the set is returned. That is the rule the neighbouring searches already follow, since they use first and firstOrNull. I considered a ranking by region, but nothing in this object knows which regions are close to each other, and defaultCountries already lets a caller state a preferred country per language. The documentation should say that the first entry is taken, so that a caller who cares about the choice passes an ordered set.

The regional search returns the entry as it is spelled in locales, which is also what the exact and bare-language steps do. This matters because the result of a match goes on to be used as a language code, and a caller can look it up among its own supported locales without normalising it. The early return for a null defaultLocale or an empty set stays ahead of everything, so the option adds no new null handling. A language that is absent from the set altogether still gives null, even with the option on.

Some comments become incomplete and have to follow. The description at the top of the file says that anyMatch tries three things in turn, the numbered list in its documentation stops at the language-only match, and the example about "fr-BE" ends with the bare "fr" entry. Each of them should mention the optional last step, and the documentation should state that it is off by default and what happens when several variants qualify.

Tests should first pin down the old behaviour: three arguments with "en" and "pt-BR" for pt-PT still give null. With the option on, the same input gives "pt-BR", and an entry spelled "PT-br" comes back in that spelling. A set with "fr-CA" before "fr" should return "fr" for fr-CH in both modes. The remaining cases are the country map that points to an unsupported "fr-BE", the same map with "fr-BE" supported, and a set with no entry for the language at all. I would also compile one Java call with three arguments, since only that exercises the overload.

@@ -3,7 +3,8 @@
  * objects. The matches method ignores case and treats every LOCALE_SEPARATOR match as "-", and
  * both any and anyMatch are built on it. anyMatch tries three things in turn: the exact default
  * locale, then a language-country pair taken from defaultCountries, then an entry that is only the
- * language.
+ * language. Callers can opt in to a fourth: any entry that shares the language, whatever its
+ * territory.
  */
 package io.didomi.sdk.resources
 
@@ -17,7 +18,7 @@
     private fun findFirstLanguageMatch(locales: Set<String>, locale: String): String? {
         // Keeps only the text before the first separator, so only entries that are a bare language
         // can match; an entry such as "fr-FR" never equals "fr".
-        val inputLanguage = RegEx.LOCALE_SEPARATOR.split(locale, 0)[0]
+        val inputLanguage = languageOf(locale)
         return locales.firstOrNull {
             it.equals(
                 inputLanguage,
@@ -36,6 +37,47 @@
     }
 
     /**
+     * Returns the text before the first separator, or all of [locale] if it has no separator
+     */
+    @JvmStatic
+    private fun languageOf(locale: String): String {
+        return RegEx.LOCALE_SEPARATOR.split(locale, 0)[0]
+    }
+
+    /**
+     * Finds the first entry of [locales] with the same language as [locale], in any territory
+     */
+    @JvmStatic
+    private fun findFirstRegionalMatch(locales: Set<String>, locale: String): String? {
+        // Both sides are cut at the first separator, so an entry such as "pt-BR" matches "pt".
+        val inputLanguage = languageOf(locale)
+        return locales.firstOrNull {
+            languageOf(it).equals(
+                inputLanguage,
+                ignoreCase = true
+            )
+        }
+    }
+
+    /**
+     * Finds an entry by language once the more specific matches have failed
+     */
+    @JvmStatic
+    private fun findLanguageFallback(
+        locales: Set<String>,
+        locale: String,
+        allowRegionalVariants: Boolean,
+    ): String? {
+        // A bare language entry wins over a regional one, wherever it stands in locales.
+        val languageMatch = findFirstLanguageMatch(locales, locale)
+        return if (languageMatch == null && allowRegionalVariants) {
+            findFirstRegionalMatch(locales, locale)
+        } else {
+            languageMatch
+        }
+    }
+
+    /**
      * Finds best locale match
      *
      * @return best matched locale from [locales]
@@ -43,12 +85,19 @@
      * 1. If matches with full [defaultLocale] falls back to it.
      * 2. If not matches falls back to first match with [defaultCountries] language-TERRITORY match
      * 3. If not found - falls back to first language only match
+     * 4. If not found and [allowRegionalVariants] is true - falls back to first entry with the same
+     * language in any territory, for example "pt-BR" for a default locale of pt-PT
+     *
+     * @param allowRegionalVariants enables step 4, off by default. If several entries share the
+     * language, the first one in the iteration order of [locales] is returned.
      */
+    @JvmOverloads
     @JvmStatic
     fun anyMatch(
         locales: Set<String>?,
         defaultCountries: Map<String, String>?,
         defaultLocale: Locale?,
+        allowRegionalVariants: Boolean = false,
     ): String? {
         if (defaultLocale == null || locales.isNullOrEmpty()) {
             return null
@@ -63,18 +112,18 @@
             locales.first { matches(it, currentDefaultLocales) }
         } else {
             if (defaultCountries.isNullOrEmpty()) {
-                findFirstLanguageMatch(locales, defaultLocale.language)
+                findLanguageFallback(locales, defaultLocale.language, allowRegionalVariants)
             } else {
                 val language = defaultLocale.language
                 val defaultCountryCode = defaultCountries[language]
                 // Example: language "fr" with defaultCountries mapping "fr" to "BE" gives "fr-BE".
                 // If no entry in locales matches that, the bare "fr" entry is searched for
-                // instead.
+                // instead, and then any other "fr" entry if allowRegionalVariants is set.
                 val fullLocale =
                     if (defaultCountryCode.isNullOrBlank()) null else "$language-$defaultCountryCode"
 
                 if (fullLocale.isNullOrBlank() || !any(locales, fullLocale)) {
-                    findFirstLanguageMatch(locales, language)
+                    findLanguageFallback(locales, language, allowRegionalVariants)
                 } else {
                     "$language-$defaultCountryCode"
                 }
